The dwelling message screen queries all messages on the main thread, both when it opens and again after a new message is sent, so a slow service freezes the screen. If the first query fails, the list never gets an adapter, and even a later successful reload after sending a message shows nothing until the screen is reopened. The thread should load in the background and fill the list whenever a load succeeds. The failure toast stays. The new-message button should not pick a recipient type before the messages that decide it have arrived.

Today the activity calls obterMensagens directly in onCreate, and again in onActivityResult when MensagemActivity returns RESULT_OK. That helper calls MensagemService.obterTodasMensagens synchronously. The service is probably backed by a network or database call, so each load blocks the main thread. Opening the thread or coming back from sending a message stalls the UI for however long the service takes.

A second problem follows from how a failed first load is handled. When obterMensagens returns null, onCreate skips the whole block that creates the MoradiaMensagensAdapter, sets it on lstMensagens and installs the click listener. onActivityResult then guards with "novas != null && adapter != null". With no adapter, a later successful reload is thrown away. Take a failed first query followed by a successful send: the user sees the toast "Erro ao pesquisar mensagens", sends a message, gets RESULT_OK, and novas holds the whole thread. Because adapter is null, the list stays blank. It stays blank until the activity is started again, which the home screen does with a fresh intent.

The recipient default has a related timing issue. tipoDestinatario starts as "S" and is overwritten only from the first load in onCreate. If that load fails or the list is empty, the value never changes again, even after a reload returns messages. Once loading moves off the main thread, the fab could also be tapped before any load finishes. It would then pass the "S" default for a thread that really belongs to the gatehouse.

I am moving the query into an AsyncTask held by the activity. This codebase already targets the classic Android APIs, with FloatingActionButton from com.melnykov.fab and an action bar base activity, and AsyncTask gives me the one thing I need: run the service call in doInBackground and apply the result on the main thread in onPostExecute. I considered a bare Thread with runOnUiThread, but the task's cancel handling and the ordering of doInBackground and onPostExecute keep the code shorter and clearer. A loader would also work, but it would need more scaffolding than this one screen justifies.

The toast can no longer be raised where the exception is caught, because that is now a worker thread. doInBackground only swallows the exception and returns null, the same convention the old helper used. onPostExecute shows the same toast text with Toast.LENGTH_LONG when the result is null. The text and duration stay as they are.

To fix the failed-first-load case, onCreate now always builds the adapter around the initially empty mensagens list, sets it on lstMensagens and installs the click listener. The click listener still reads the mensagens field rather than a captured list. Before the first load nothing can be clicked, and afterwards positions index the latest list. Every successful load assigns the field, calls adapter.setMensagens and notifyDataSetChanged, the same calls the old reload path used. The old "adapter != null" guard therefore goes away, along with the comment that explained it. The comment about a null list leaving the ListView bare also has to go.

The logic that picks tipoDestinatario from the first message moves into its own method and runs after every successful load. The rule does not change: it takes paraTipo when the first message's de equals fm.de and deTipo otherwise, and anything other than "S" becomes "P". An empty list leaves the current value, so the "S" default still applies to a thread with no messages. For example, if the first message has de equal to fm.de and paraTipo "P", both the old and new code set "P". The difference is that the new code also does this after a reload that follows a failed or empty first load. Running it on reloads is harmless in the common case, because a message the user just sent went to the type already chosen.

The fab becomes a field so the load can disable it while running and re-enable it in onPostExecute, whatever the outcome. That way the extra passed as "tipoDestinatario" always reflects a finished load, or the default when the load failed, which matches what a failed load gave before. The click handler itself and the "idMensagem" extra of -1L are unchanged.

Overlapping loads need care. The user might send two messages in quick succession, or a reload might start while the first load is still running. The method that starts a load cancels any task still held in the field before creating a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest result is applied. In onPostExecute the field is cleared only when it still points at this task, so a stale reference cannot wipe out a newer one.

Lifecycle is the other edge. A task finishing after the activity is gone would touch a dead adapter and show a toast for a screen that no longer exists. I add onDestroy to cancel the outstanding task. onPostExecute also returns early when isFinishing() is true, covering the window in which the activity is finishing but not yet destroyed. The task is a non-static inner class, so it holds the activity until it completes. Cancelling in onDestroy keeps that retention short.

The filter fm is still built once in onCreate and passed to execute. Nothing mutates it afterwards, so reading it from the worker thread is safe. The service is called with the activity as context, as before. I expect it only uses the context to reach settings or resources, but I still have to check that nothing inside it touches views or needs a Looper. The extras read keeps its current lack of a null check. The only caller starts this activity with an explicit intent, and that contract is not part of this task.

The class header comment currently says the list loaded at start decides the default recipient and that a RESULT_OK reload replaces the adapter's data. Both become incomplete: each completed load decides the default, and the reload works even when the first load failed. I am rewording it accordingly.

Tests should pin down three things. A service that throws on the first call and succeeds on the second must end with a populated list and a single toast. The fab must be disabled between starting a load and its completion. A thread whose first message came from the gatehouse, with deTipo "P" and de different from the user, must yield "P" for the next new message, even when that list arrives only on a reload. A test that finishes the activity mid-load should also confirm that no adapter update or toast happens afterwards.

For a concrete before and after: with a service that fails once and then returns two messages, the present code ends with a blank list and tipoDestinatario "S" after the send. The new code ends with two rows and the type taken from the first of them.

@@ -1,14 +1,15 @@
 /*
  * Shows the message thread between the current user and a dwelling, whose id comes from the
- * "idMoradia" extra, and lets the user add to it through MensagemActivity. The list loaded at
- * start decides whether a new message defaults to the síndico or the gatehouse. When
- * MensagemActivity returns RESULT_OK, the same filter is queried again and the adapter's data is
- * replaced.
+ * "idMoradia" extra, and lets the user add to it through MensagemActivity. Messages are loaded
+ * off the main thread; each completed load decides whether a new message defaults to the síndico
+ * or the gatehouse. When MensagemActivity returns RESULT_OK, the same filter is queried again and
+ * the adapter's data is replaced, even if the first load failed.
  */
 package br.com.dravarel.condominio.morador.activity.comunicacao.mensagem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,10 +41,17 @@
 
 	MoradiaMensagensAdapter adapter;
 	/**
-	 * Filter built once in onCreate and reused for the reload in onActivityResult.
+	 * Filter built once in onCreate and reused for every load of the thread.
 	 */
 	FiltroMensagem fm;
 	private List<Mensagem> mensagens = new ArrayList<Mensagem>();
+
+	/**
+	 * Load in progress, if any; cancelled when a newer load starts or the activity is destroyed.
+	 */
+	private CarregarMensagensTask carregamento;
+
+	private FloatingActionButton fab;
 
 	public MensagensMoradiaActivity() {
 		super();
@@ -57,7 +65,7 @@
 
 		final ListView lstMensagens = (ListView)findViewById(R.id.lstMensagensMoradia);
 
-		FloatingActionButton fab = (FloatingActionButton)findViewById(R.id.fab);
+		fab = (FloatingActionButton)findViewById(R.id.fab);
 		fab.setColorNormalResId(R.color.primary);
 		fab.setColorPressedResId(R.color.accent);
 		fab.attachToListView(lstMensagens);
@@ -70,7 +78,8 @@
 			}
 		});
 
-		// Default recipient type, used when no messages exist or none could be loaded.
+		// Default recipient type, used until a load returns messages, or when none exist or none
+		// could be loaded.
 		tipoDestinatario = "S";
 		Bundle extras = getIntent().getExtras();
 		fm = new FiltroMensagem();
@@ -79,35 +88,27 @@
 		// missing "idMoradia" gives -1.
 		fm.para = (extras.getLong("idMoradia", -1));
 
-		mensagens = obterMensagens(this, fm);
-		if (mensagens != null && !mensagens.isEmpty()) {
-			// Uses the other party's type from the first message. If the user sent it, paraTipo is
-			// taken; otherwise deTipo is. Any value other than "S" becomes "P".
-			String tipo = mensagens.get(0).de.equals(fm.de) ? mensagens.get(0).paraTipo : mensagens.get(0).deTipo;
-			tipoDestinatario = tipo.equals("S")? "S":"P";
-		}
-		// A null list, from a failed query, leaves the ListView without an adapter or click
-		// handler.
-		if (mensagens != null) {
-			adapter = new MoradiaMensagensAdapter(this, mensagens, fm.de);
-			
-			lstMensagens.setAdapter(adapter);
-			lstMensagens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Reads the mensagens field, not a captured list, so after a reload the clicks
-					// index the new list.
-					Mensagem m = mensagens.get(position);
-					// Only messages with an image open FotoActivity, which receives the message
-					// id.
-					if (m.foto != null) {
-						Intent i = new Intent(MensagensMoradiaActivity.this, FotoActivity.class);
-						i.putExtra("tipo", "mensagem");
-						i.putExtra("id", m.id);
-						startActivity(i);
-					}
+		// The adapter starts on the empty list and is filled when a load finishes, so a failed
+		// first load still leaves a list that a later reload can fill.
+		adapter = new MoradiaMensagensAdapter(this, mensagens, fm.de);
+		lstMensagens.setAdapter(adapter);
+		lstMensagens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads the mensagens field, not a captured list, so after a reload the clicks
+				// index the new list.
+				Mensagem m = mensagens.get(position);
+				// Only messages with an image open FotoActivity, which receives the message
+				// id.
+				if (m.foto != null) {
+					Intent i = new Intent(MensagensMoradiaActivity.this, FotoActivity.class);
+					i.putExtra("tipo", "mensagem");
+					i.putExtra("id", m.id);
+					startActivity(i);
 				}
-			});		
-		}
+			}
+		});
+
+		carregarMensagens();
 
         setAnalytics(getClass().getName());
 	}
@@ -116,28 +117,81 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MENSAGEM && resultCode == RESULT_OK) {
 			// caso tenha enviado uma nova mensagem, repopula lista            
-			List<Mensagem> novas = obterMensagens(this, fm);
-			// The adapter exists only if the first load succeeded. Otherwise no list is
-			// refreshed here.
-			if (novas != null && adapter != null) {
-				mensagens = novas;
-				adapter.setMensagens(mensagens);
-				adapter.notifyDataSetChanged();
-			}
+			carregarMensagens();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (carregamento != null) {
+			carregamento.cancel(true);
+			carregamento = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Returns the service result, or null after showing a toast if the query throws; callers treat
-	 * null as nothing loaded.
+	 * Starts a background load with the filter built in onCreate, cancelling any load still
+	 * running so only the latest result reaches the list. The new-message button stays disabled
+	 * until the load finishes, so the recipient type it passes reflects the loaded messages.
 	 */
-	private List<Mensagem> obterMensagens(final Context context, FiltroMensagem fm) {		
-		List<Mensagem> result = null;
-		try {
-			result = MensagemService.obterTodasMensagens(this, fm);
-		} catch (Exception e) {
-			Toast.makeText(context, "Erro ao pesquisar mensagens", Toast.LENGTH_LONG).show();
+	private void carregarMensagens() {
+		if (carregamento != null) {
+			carregamento.cancel(true);
 		}
-		return result;
-	}	
+		fab.setEnabled(false);
+		carregamento = new CarregarMensagensTask();
+		carregamento.execute(fm);
+	}
+
+	/**
+	 * Uses the other party's type from the first message. If the user sent it, paraTipo is taken;
+	 * otherwise deTipo is. Any value other than "S" becomes "P". An empty list keeps the current
+	 * value.
+	 */
+	private void atualizarTipoDestinatario(List<Mensagem> lista) {
+		if (lista.isEmpty()) {
+			return;
+		}
+		Mensagem primeira = lista.get(0);
+		String tipo = primeira.de.equals(fm.de) ? primeira.paraTipo : primeira.deTipo;
+		tipoDestinatario = tipo.equals("S")? "S":"P";
+	}
+
+	/**
+	 * Queries the service off the main thread. A null result means the query threw; the toast is
+	 * then shown back on the main thread and the list keeps its current data.
+	 */
+	private class CarregarMensagensTask extends AsyncTask<FiltroMensagem, Void, List<Mensagem>> {
+
+		@Override
+		protected List<Mensagem> doInBackground(FiltroMensagem... filtros) {
+			List<Mensagem> result = null;
+			try {
+				result = MensagemService.obterTodasMensagens(MensagensMoradiaActivity.this, filtros[0]);
+			} catch (Exception e) {
+				// reported in onPostExecute, on the main thread
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Mensagem> result) {
+			if (carregamento == this) {
+				carregamento = null;
+			}
+			fab.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(MensagensMoradiaActivity.this, "Erro ao pesquisar mensagens", Toast.LENGTH_LONG).show();
+				return;
+			}
+			mensagens = result;
+			atualizarTipoDestinatario(mensagens);
+			adapter.setMensagens(mensagens);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
